The phone number on the two-button order row only reacts to taps, so staff who want to paste it into a message must retype it. Long-pressing the number should copy it exactly as stored and confirm briefly. Taps should behave as they do now.

In setOrderInfo the phone field gets a click listener, the row itself, and nothing for a long press. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so today holding the number does the same as tapping it. That tap probably starts a call, which leaves no way to take the number elsewhere. Copying it matters when someone wants to send it to a courier or look a customer up in another app.

I attach a long-click listener to the phone field right next to its click listener. The value to copy is mOrder.getPhone(), not the text of the TextView, because the displayed number is probably formatted for reading and separators would be a nuisance after pasting. I could make the whole class an OnLongClickListener and dispatch by id as for clicks, but with a single field that reacts to a long press, a small listener at the point of registration is easier to follow. A short toast is needed because a clipboard write may otherwise give no sign that it happened.

Rows are recycled by the adapter, so the listener reads mOrder when the press happens and copies the number of the order bound last. For an order whose phone is 13800001111, a long press today ends as a click; with the listener it puts 13800001111 on the clipboard, shows the toast and returns true, so no click follows. For an order with an empty or null phone, the listener returns false without touching the clipboard, and the hold ends as a click just as it does now.

A test should pin down four things: the clipboard holds the raw stored number, a successful long press does not also trigger the click, an empty number leaves the clipboard alone, and after a second setOrderInfo call the newer order's number is the one copied. ClipboardManager, ClipData and Toast all come from the platform, so only their imports are needed.

@@ -9,6 +9,8 @@
  */
 package com.valvivik.hjcfk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseApp;
@@ -121,6 +124,21 @@
         mViewHolder.rootRL.setOnClickListener(this);
         mViewHolder.ordernoTV.setOnClickListener(this);
         mViewHolder.phonenumTV.setOnClickListener(this);
+        // A long press copies the number as the order stores it, not the text on display. Without
+        // a number it returns false, so the press still ends as a plain click.
+        mViewHolder.phonenumTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = mOrder.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mViewHolder.ordernumberTV.setOnClickListener(this);
         mViewHolder.mealtimeTipTV.setOnClickListener(this);
         mViewHolder.mealtimeTV.setOnClickListener(this);
